When an item is blocked, its content locator is replaced by one that answers with a 403, and the blocked item object keeps that locator. The code expects the same item object to be served more than once. If its quarantine is lifted before the next serving, the status check returns ALLOW but the blocking locator is still in place, so the released item keeps failing with "Requested item is quarantined". An item that is now allowed should be served with its real content again, even if it was blocked earlier.

In onServing, the code reads the quarantine status, waits on the repository's transaction queue if the status is DENY or PENDING, and re-reads it. The final decision is a plain check: if the status is ALLOW the method returns, otherwise it casts the item to StorageFileItem and swaps its content locator for a QuarantineContentLocator, unless the locator already is one. The comment on that last check says it exists to stop repeated serving of the same item object from nesting wrappers. So the code already expects one item object to pass through onServing more than once, probably because the framework caches or reuses it between requests.

That expectation shows the gap. The block is applied by mutating the item, but nothing ever undoes it. When a later serving of the same object gets ALLOW, the early return leaves the QuarantineContentLocator attached. Its getLength and getContent still build the 403 exception and throw it for every caller except the whitelisted describe and archive-browsing resources. The item is released in the quarantine data but still blocked in practice.

Here is a concrete case. The first serving reads PENDING and waits up to 10 seconds on awaitEvaluation for the item's path. The evaluation takes longer than that, so the re-read is still PENDING, and the locator is wrapped with a log line saying quarantineStatus=PENDING. A moment later the evaluation writes ALLOW. The next serving of the same object reads ALLOW on the first try, skips the wait, and returns at the final check. A download then calls getContent on the wrapper, and the stack holds no whitelisted frame, so it fails with status 403 and the message "Requested item is quarantined". With the fix, that same second serving sees ALLOW, finds the wrapper on the item, puts the original locator back, and the download streams the real content.

The same thing happens on the DENY path. A component is denied and wrapped. Later an un-quarantine update lands, and the next serving reads ALLOW, either right away or after awaitUnquarantineUpdates and fetchAttributes. In both cases the final check is reached with ALLOW, so one restore point there covers every route to an allowed status.

To put the locator back, the wrapper has to keep what it wrapped. I don't want to depend on an accessor of AbstractWrappingContentLocator that this code has never used. So QuarantineContentLocator will store the locator it was given in its own final field and expose it through a package-private getOriginal. That is enough for the strategy and for tests in the same package.

I also considered leaving the wrapper in place and letting it recheck the status on each getContent call. That would move a status lookup, and possibly a 10-second wait, into content streaming, where there is no repository or request at hand. It would also change the error path for the whitelisted resources. Restoring the locator at the decision point in onServing keeps the decision where it is made today and leaves the wrapper's stack inspection untouched.

Nesting needs some care. Today the instanceof check only protects onServing itself. If anything else constructs a QuarantineContentLocator around an existing one, the outer wrapper's stored locator would be another wrapper, and restoring it would leave the item blocked. So the constructor will collapse a wrapper argument to that wrapper's original before passing it to super and storing it. getOriginal then always returns an unguarded locator. This does not change blocking behaviour: two nested wrappers ran the same whitelist check twice on the same stack, and one wrapper gives the same answer.

The restore logic goes in a small static helper next to onServing. It does nothing when the item is not a StorageFileItem, because the ALLOW branch can be reached by any auditable item and that path has never cast before. It also does nothing when the locator is not a QuarantineContentLocator. Only when a wrapper is found does it call setContentLocator with the original and log at debug level, so the ordinary case of an item that was never blocked costs two instanceof checks and produces no noise.

Some paths stay as they are. Non-auditable items still return before any status lookup, so they are never wrapped and never need restoring. The interrupt and IOException branches still leave the first non-ALLOW status in place, so those items are still blocked, and the existing wrapper check still keeps the blocking locator from nesting. The 403 status, the message text and the info log for a block are all unchanged. FirewallAuditCapability holds the strategy as a field and passes it in its constructor; it only needs the public constructor and the onServing behaviour, both of which keep their signatures.

Three comments need updating. The class header should say that an allowed item gets its original locator back. The file's opening comment should say the same, since it currently describes only the blocking direction. The comment on the wrapper check should mention that the wrapper keeps the original so it can be restored, because the nesting rationale alone no longer explains the whole design.

A test should serve a file item whose QuarantineStatusUtil mock returns DENY, with a transaction queue mock that returns immediately, and check that the locator becomes a QuarantineContentLocator. It should then switch the mock to ALLOW, serve the same object again, and assert that the locator is the very instance originally set on the item. A second test should construct a QuarantineContentLocator around another QuarantineContentLocator and assert that getOriginal returns the innermost locator. A third should confirm that an ALLOW serving of a never-wrapped item leaves its locator untouched.

The change stays within this class and builds on what it already does: the status decision at the end of onServing, the wrapper that carries the block, and the already-stated expectation that item objects are served repeatedly. Blocking is unchanged. The difference is that a block no longer outlives the quarantine decision that caused it.

@@ -5,7 +5,8 @@
  * queue is awaited for up to 10 seconds, then the item's attributes are re-read and the status
  * recomputed. The wrapping locator inspects the call stack when length or content is requested, so
  * a few describe and archive-browsing resources can still read the item while ordinary downloads
- * fail.
+ * fail. The wrapper keeps the locator it replaced: when a later serving of the same item object
+ * finds the status ALLOW, the original locator is put back so a released item is served normally.
  */
 package com.telralix.nexus.clm.internal;
 
@@ -32,7 +33,8 @@
 import org.sonatype.nexus.web.ErrorStatusRuntimeException;
 
 /**
- * Prevent downloading quarantined content.
+ * Prevent downloading quarantined content, and restore the content of items once they are no longer
+ * quarantined.
  *
  */
 @Named
@@ -103,6 +105,9 @@
     }
 
     if (QuarantineStatus.ALLOW == quarantineStatus) {
+      // An item object blocked on an earlier serving still carries the blocking wrapper; put the
+      // original locator back so the released item is served normally.
+      restoreContentLocator(item);
       return;
     }
 
@@ -114,9 +119,26 @@
     StorageFileItem fileItem = (StorageFileItem) item;
     ContentLocator contentLocator = fileItem.getContentLocator();
     // Skipping a locator that is already wrapped keeps repeated serving of the same item object
-    // from nesting wrappers.
+    // from nesting wrappers. The wrapper keeps the original locator so it can be restored once the
+    // item is allowed.
     if (!(contentLocator instanceof QuarantineContentLocator)) {
       fileItem.setContentLocator(new QuarantineContentLocator(contentLocator));
+    }
+  }
+
+  /**
+   * Puts back the locator that a {@link QuarantineContentLocator} wrapped, if the item carries one.
+   * Items that are not file items, or whose locator was never wrapped, are left untouched.
+   */
+  private static void restoreContentLocator(final StorageItem item) {
+    if (!(item instanceof StorageFileItem)) {
+      return;
+    }
+    StorageFileItem fileItem = (StorageFileItem) item;
+    ContentLocator contentLocator = fileItem.getContentLocator();
+    if (contentLocator instanceof QuarantineContentLocator) {
+      log.debug("Restoring content of previously quarantined item {}:{}", item.getRepositoryId(), item.getPath());
+      fileItem.setContentLocator(((QuarantineContentLocator) contentLocator).getOriginal());
     }
   }
 
@@ -127,8 +149,30 @@
       extends AbstractWrappingContentLocator
   {
 
+    private final ContentLocator original;
+
+    /**
+     * A locator that is itself a quarantine wrapper is unwrapped first, so wrappers never nest and
+     * {@link #getOriginal()} always returns the unguarded locator.
+     */
     public QuarantineContentLocator(final ContentLocator contentLocator) {
-      super(contentLocator);
+      super(unwrap(contentLocator));
+      this.original = unwrap(contentLocator);
+    }
+
+    /**
+     * Returns the locator this wrapper guards, for restoring it once the item is no longer
+     * quarantined.
+     */
+    ContentLocator getOriginal() {
+      return original;
+    }
+
+    private static ContentLocator unwrap(final ContentLocator contentLocator) {
+      if (contentLocator instanceof QuarantineContentLocator) {
+        return ((QuarantineContentLocator) contentLocator).getOriginal();
+      }
+      return contentLocator;
     }
 
     /**
